createLink depends entirely on Firebase returning a short link. When that request fails, for example without a connection, it throws and the user has nothing to share. When the result holds no short link, it returns the bare listing URL, which lacks the app settings and preview title. A cancelled request is worse, because the caller is never resumed.

In all three cases createLink should return a full dynamic link with the same settings and title. Awaiting a cancelled task should fail with a CancellationException. A successful request must still return the short link.

createLink configures a dynamic link builder, calls buildShortDynamicLink and awaits the resulting Task. Everything the user can share depends on that one request. If the task fails, await resumes the coroutine with the task's exception and createLink rethrows it. If the task succeeds but shortLink is null, the elvis operator returns uri, which is the plain listing address passed to setLink.

Both outcomes are poorer than they need to be. A dynamic link has a long form that carries all its parameters in the address itself, and the library's builder can assemble it on the device with buildDynamicLink. Only the shortening needs the network. The domain prefix, the app parameters and the title are all known before the request starts, yet the present code drops them as soon as the short form is unavailable.

There is a third case in await. A cancelled Task is complete but not successful, and its exception is null. The else branch evaluates task.exception!!, so the completion listener throws a NullPointerException before resumeWithException is called. The continuation is then never resumed, and the caller of createLink stays suspended. A fallback in createLink cannot help while await behaves like this, so the two belong together.

I move the configuration into linkBuilder, which returns the DynamicLink.Builder, and take both forms of the link from that one builder. createLink first reads the long link from buildDynamicLink().uri, then asks shortenLink for the short one and falls back to the long link when it gets null. Another option is to build the long link first and pass it to a second builder for shortening. That would change the request sent to Firebase for the normal case, whereas with a shared builder the short link request keeps exactly the parameters it has today.

shortenLink catches Exception and returns null. I considered catching only network errors, but a quota or service error leaves the user in the same position, and the long link is equally usable then. The cost is that such an error no longer reaches the caller, so shortenLink logs it as a warning together with the exception. The long link is built outside the try block, so an error thrown while assembling it, such as the one the library raises for a missing domain prefix, still reaches the caller instead of being hidden.

Catching Exception also catches CancellationException, which normally deserves suspicion in coroutine code. Here it is safe, because await uses suspendCoroutine, which does not react to cancellation of the caller's job. A CancellationException arriving in shortenLink therefore comes from the Firebase task and not from the caller's own scope. In await I use java.util.concurrent.CancellationException when task.exception is null, because it describes what happened to the task, and it also gives any other user of await a conventional type. When the task does have an exception, await passes it on as before.

Take the title "Rent out a flat" on a device with no connection. Today the task fails and createLink throws the task's exception. With the new code, shortenLink logs the exception and returns null, and createLink returns the long dynamic link, with "Rent out a flat" as its preview title. If the task succeeds with a null shortLink, the present code returns uri without any title, while the new code again returns the long link. If the task succeeds with a short link, both versions return that short link.

The signature of createLink does not change, and neither does the constructor that the Dagger factory calls, so DeepLinkModule needs no adjustment. An existing test creates two links for "Rent out a flat" and expects them to be equal. That should still hold, because a successful request gives the same short link and the long link depends only on fixed settings and the title. Code that calls createLink and handles an exception from a failed request probably remains correct, but that handling will now run less often. The header comment should mention the long form too, since it currently promises only a short link.

Tests should pin down four outcomes of the task: success with a short link, success with a null short link, failure and cancellation. The first must return the short link, and the other three must return the long link with the title in it. The cancellation test needs a timeout, because the fault it guards against shows up as a call that never returns. A separate check on await should confirm that a failed task still delivers its own exception and that a cancelled one delivers a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Creates a shareable Firebase short dynamic link to a fixed listing URL, with the user-visible
  * domain prefix injected under the "DeepLink" name. The link also carries Android, iOS and social
- * preview settings, and the caller's title is used as the preview title. The Firebase Task is
+ * preview settings, and the caller's title is used as the preview title. When no short link can be
+ * obtained, the long form of the same dynamic link is returned instead. The Firebase Task is
  * turned into a suspend call by a member extension that resumes the coroutine from the task's
  * completion listener.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
@@ -25,8 +27,17 @@
     @Named("DeepLink")  private val deeplink :String
 ) : DynamicLinksRepository {
     override suspend fun createLink(sharingTitle :String): Uri {
+        val builder = linkBuilder(sharingTitle)
+        // The long link is assembled on the device, so it is at hand even without a connection. It
+        // carries the same app and preview settings as the short one.
+        val longLink = builder.buildDynamicLink().uri
+        return shortenLink(builder) ?: longLink
+    }
+
+    // Both forms of the link come from this one builder, so their settings cannot drift apart.
+    private fun linkBuilder(sharingTitle :String): DynamicLink.Builder {
         val uri = Uri.parse("https://listings.example/lend_an_appartment")
-        val task = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(uri)
             .setDomainUriPrefix(deeplink)
             .setAndroidParameters(
@@ -45,11 +56,18 @@
                     .setTitle(sharingTitle)
                     .build()
             )
-            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-        // A failed task rethrows its exception here, so createLink throws in that case. The
-        // fallback below only covers a successful result whose short link is null.
-        val shortLink = task.await()?.shortLink
-        return shortLink ?: uri
+    }
+
+    // Returns null when Firebase gives no short link, whether the task failed, was cancelled or
+    // succeeded without one. await does not react to cancellation of the caller's job, so a
+    // CancellationException caught here comes from the task itself.
+    private suspend fun shortenLink(builder: DynamicLink.Builder): Uri? {
+        return try {
+            builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).await()?.shortLink
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "short link failed, using the long link")
+            null
+        }
     }
 
     companion object {
@@ -67,7 +85,10 @@
                     Timber.tag(TAG).i("fetch successful")
                     cont.resume(task.result)
                 } else {
-                    cont.resumeWithException(task.exception!!).also {
+                    // A cancelled task has no exception of its own. Without one here the listener
+                    // would throw and the coroutine would never resume.
+                    val failure = task.exception ?: CancellationException("Task was cancelled")
+                    cont.resumeWithException(failure).also {
                         Timber.tag(TAG).i("fetch failed")
                     }
                 }
